The two-minute hint countdown in the Par18 round ignores the state of the round.

It keeps counting after all three words are found. Seventy seconds after a win, the player can get "Do You Need Help??..." and a hint naming words they already found. Pressing either button then starts the clock again.

It also keeps running while the game is in the background. A player who leaves the app can come back to an expired timer and a hint dialog raised while they were away.

The countdown should pause and resume with the screen, and stop for good once the round is won.

Today `startTimer` always builds a `CountDownTimer` of a fixed 120000 ms and starts it. `onCreate` calls it once. After that, only the YES and No buttons of the hint dialog call it again, each time after `cancelTimer`. The lifecycle methods touch only the music: `onPause` pauses `mediaPlayer` and `onResume` starts it. `onDestroy` and the two hint-dialog buttons are the only places that cancel the countdown. Nothing in the win branch of the answer watcher touches the timer either. It sets `roundWon` and shows the completion dialog, and that is all.

This causes two separate problems.

The first is what happens after a win. Suppose the third word goes in with "01:10" on the clock. The completion dialog appears and the timer keeps ticking. Seventy seconds later `onFinish` builds the hint dialog anyway. That happens if the player dismissed the completion dialog with back, which the comment there says is allowed. It also happens on top of the completion dialog if they are still reading it. Pressing YES on the hint gives a fresh two-minute countdown and a toast naming the three words. The round is already over, so none of this should happen.

The second is the background. With 95000 ms left ("01:35"), a player who switches away for three minutes hears the music stop but the clock does not stop. After 95 s `onFinish` runs and builds a dialog for an activity that is stopped. On return the player sees an expired timer and a hint they never asked for.

I want the countdown to follow the screen the same way the music already does. That means `onPause` stops it and `onResume` starts it again. To resume rather than restart, I keep the remaining time in a new field that `onTick` updates from `millisUntilFinished`. `startTimer` then builds its `CountDownTimer` from that field instead of the literal 120000. The field starts at 120000, so the first countdown is still two minutes. `onFinish` puts it back to 120000 before doing anything else. That way the YES and No buttons, which still call `cancelTimer` and then `startTimer`, keep giving a full fresh two minutes as they do today.

I considered pausing and resuming the existing timer object. `CountDownTimer` has no pause, though, and a cancelled one cannot be restarted from where it stopped. So rebuilding from the stored remainder is the natural fit with how `startTimer` already works.

Once `onResume` starts the countdown, `onCreate` must stop doing so. `onResume` always follows `onCreate`, so keeping both calls would leave two timers writing `timerText`. One of them would be orphaned and could later fire its own `onFinish`. I drop the call in `onCreate`. Its comment about starting before `timerText` is looked up goes with it. By the time `onResume` runs, `timerText` is already assigned. `onResume` also calls `cancelTimer` before `startTimer`, so a stray running timer can never double up.

`countDownTimer` is now first assigned in `onResume` rather than `onCreate`. For that reason `onDestroy` switches to `cancelTimer`, which already handles the null case.

For the won round, the win branch calls `cancelTimer` right after setting `roundWon = true`. `onResume` only restarts when `roundWon` is false. This matters because the completion dialog does not finish the activity if it is cancelled. Without the check, a player who dismisses it and backgrounds the app would get the clock back.

As a second line of defence, `onFinish` returns early when `roundWon` is set or `isFinishing()` is true. That covers a countdown that finishes in the same message loop as the win. It also covers a screen that is already on its way out through Next, Back or Continue. These call `finish` first, and no hint dialog is useful on a closing activity.

I also checked the order of the nested watcher calls. On the third word, the inner call triggered by `answer.setText("")` is the one that reaches the total check and sets `roundWon`. So the cancel happens there, once, and the outer call skips the block as before.

A few edge cases remain. The stored remainder lags by up to one tick, because it is written only in `onTick`. A resumed countdown can therefore gain at most about a second. That is harmless for a hint timer. If the hint dialog is already showing when the player leaves and comes back, `onResume` starts a fresh two minutes, since `onFinish` reset the remainder. Pressing YES or No then cancels that and starts another full two minutes. The effect is the same as today, minus the stopped clock. The comment above `onFinish` claimed that only the dialog buttons restart the countdown, which stops being true. I reword it to say the timer stays stopped until the next resume. The `startTimer` javadoc and the `countDownTimer` field comments also need to mention `onResume` and the remainder.

Tests should pin down three things. First, pausing at a given remaining time and resuming continues from that time rather than from "02:00". Second, after all three words are found, no hint dialog appears however long the clock would have run, even across a pause and resume. Third, the first resume after creation shows a single two-minute countdown. The existing late-game check for "Level Six Completed..." leading to Par19 must keep passing unchanged.

@@ -62,6 +62,12 @@
      * new timer.
      */
     CountDownTimer countDownTimer = null;
+    /**
+     * Time left in the current countdown. onTick keeps it up to date so that a countdown stopped
+     * in onPause carries on from the same point in onResume; it goes back to two minutes
+     * (120000 ms) whenever a countdown runs out.
+     */
+    long millisLeft = 120000;
     SoundPool soundPool;
     // Set when the completion dialog first shows, so that it shows once.
     boolean roundWon;
@@ -92,14 +98,17 @@
     }
 
     /**
-     * Each call builds and starts a new timer. The dialog handlers cancel the old timer first, so
-     * two countdowns do not both write to timerText.
+     * Each call builds and starts a new timer from millisLeft. The dialog handlers and onResume
+     * cancel the old timer first, so two countdowns do not both write to timerText.
      */
     void startTimer() {
-        // Counts down two minutes (120000 ms) and ticks once per second (1000 ms).
-        countDownTimer = new CountDownTimer(120000, 1000) {
+        // Counts down whatever is left of the two minutes (120000 ms at first) and ticks once per
+        // second (1000 ms).
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
 
             public void onTick(long millisUntilFinished) {
+                // Remembered so that onPause and onResume can carry the countdown on from here.
+                millisLeft = millisUntilFinished;
                 // For example, 95000 ms left gives 95 s, which is shown as "01:35". Integer
                 // division drops the leftover milliseconds.
                 int seconds = (int) (millisUntilFinished / 1000);
@@ -113,9 +122,16 @@
 
             }
 
-            // Runs once the two minutes are up and offers a hint. Only the dialog's buttons start
-            // the next countdown, so dismissing the dialog any other way leaves the timer stopped.
+            // Runs once the two minutes are up and offers a hint. The dialog's buttons start the
+            // next full countdown; dismissing the dialog any other way leaves the timer stopped
+            // until the activity is next resumed.
             public void onFinish() {
+                // The next countdown, from the buttons or from onResume, is a full two minutes.
+                millisLeft = 120000;
+                // A round that is already won, or a screen that is closing, needs no hint.
+                if (roundWon || isFinishing()) {
+                    return;
+                }
                 AlertDialog.Builder builder  = null;
                 builder = new AlertDialog.Builder(Par18.this);
                 builder.setTitle("Do You Need Help??...");
@@ -178,10 +194,8 @@
         wordTwoScore=0;
         wordThreeScore=0;
         previousTotal=0;
-        // The countdown starts before timerText is looked up further down. This works because
-        // CountDownTimer delivers its first onTick through the main-thread Handler only after
-        // onCreate has returned.
-        startTimer();
+        // The countdown is not started here: onResume, which always follows onCreate, starts it
+        // once timerText has been looked up further down.
         final GridView lettersGridView = findViewById(ViewIds.letterGridId);
         final TextView answer = findViewById(ViewIds.answerTextId);
         // The answer, the prompt and every grid cell use the Manorama.ttf asset font, and each use
@@ -370,6 +384,9 @@
                     // reaches this check first and sets the flag, so the outer call that follows
                     // skips the dialog.
                     roundWon = true;
+                    // The round is over, so the hint countdown stops for good; onResume and
+                    // onFinish both check roundWon and do not bring it back.
+                    cancelTimer();
                     AlertDialog.Builder builder = new AlertDialog.Builder(Par18.this);
                     builder.setTitle("Level Six Completed...");
                     // The dialog can be cancelled, so closing it with back leaves roundWon set and
@@ -411,8 +428,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onFinish from building a dialog for a destroyed activity. Releasing
-        // frees the player's native resources.
-        countDownTimer.cancel();
+        // frees the player's native resources. The timer is first created in onResume, so the
+        // guarded cancel is used here.
+        cancelTimer();
         // stop, then release, ends playback and frees the player, which cannot be used after
         // release.
         mediaPlayer.stop();
@@ -425,6 +443,8 @@
         super.onPause();
         // The music waits while the round is out of sight and goes on in onResume.
         mediaPlayer.pause();
+        // The countdown stops with the music; millisLeft keeps the time left for onResume.
+        cancelTimer();
     }
 
     @Override
@@ -433,5 +453,11 @@
         // onResume also runs right after onCreate, when the music is already playing, and start on
         // a started player keeps it playing.
         mediaPlayer.start();
+        // Starts the countdown the first time and afterwards picks it up where onPause left it,
+        // unless the round is already won.
+        if (!roundWon) {
+            cancelTimer();
+            startTimer();
+        }
     }
 }
